Message template titles are saved exactly as typed, including any spaces before or after the text. That invisible whitespace also counts towards the title limit, so a title that fits can be rejected because of one trailing space, and a title made only of spaces can be reported as both empty and too long.

Creating and updating a template should ignore whitespace around the title, both when checking it and when saving it. A whitespace-only title should be reported only as empty. Whitespace inside the title, the body, and the limits themselves should stay as they are.

Both createMessageTemplate and updateMessageTemplate pass the raw title to validate and then send the same raw title to the repository. Nothing between the caller and the repository removes surrounding whitespace. The blank check uses isBlank, which looks past whitespace, but the length check uses title.length, which counts every character. The two checks therefore disagree about what the title is, and the stored value keeps characters that the user probably cannot see.

Two inputs show the effect. A title of thirty letters followed by one space has length 31, which is greater than TITLE_MAX_LENGTH, so today it gives TITLE_OVERFLOW and the repository is never called. Once the title is trimmed first, its length is 30, the check passes, and the repository receives the thirty letters. A title of "Thank you" with two spaces on each side has length 13 and passes today, but all 13 characters are sent on. With trimming, the repository receives the 9 characters of "Thank you".

I want one cleaned value to be used for both the check and the save. Trimming inside validate would be a smaller change, but validate only returns an error or null, so the repository calls would still send the raw title. A title could then pass the check at 30 characters and be sent with 31, which is worse than the present behaviour. So each of the two functions computes savedTitle once, at the top, and uses it for validate and for the repository call. The rule itself goes into a small private function, normalizeTitle, so that create and update cannot drift apart.

For the rule I use Kotlin's trim without arguments. It relies on the same definition of whitespace as isBlank, so the result is empty exactly when the present blank check would have matched. That definition includes the full-width space, which matters for titles typed with a Japanese input method. Only the ends are affected, so a space between two words survives. I leave the body alone, because leading or trailing line breaks in a message body may be deliberate layout, and its length is still measured on the text as typed.

One validation result changes in a way that callers can notice. Thirty-one spaces give both TITLE_EMPTY and TITLE_OVERFLOW today, and the comment in validate says so. After trimming, the title is an empty string with length 0, so only TITLE_EMPTY is added. That is the more useful answer, since telling someone that a title with no visible text is too long does not help them. The comment has to be rewritten, and the one on the limits should say that the title is measured after trimming. The opening comment also needs to mention the new step. The list of errors is still collected in full, so an empty title together with an overlong body still reports both problems.

Existing callers need no change. The constructor still takes only the repository, which is how both the Hilt component and the test create this class, and the function signatures stay the same. A title without surrounding whitespace reaches the repository unchanged. A template that was already stored with a padded title is cleaned the next time it is updated with that title. A screen that keeps the typed text in memory may go on showing the padding until it reloads the template, which still has to be checked.

Tests should pin down, for both create and update, that a padded title reaches the repository trimmed and that the body arrives untouched, including its own surrounding whitespace. They should also cover thirty letters plus a trailing space being accepted, thirty-one letters still giving TITLE_OVERFLOW, and thirty-one spaces giving TITLE_EMPTY alone without a repository call. A case with a full-width space at each end and an ordinary space in the middle would fix the whitespace rule. If an existing test expects both title errors for a long run of spaces, its expectation has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
- * Validates title and body before create and update and returns the validation error without
- * touching the repository; fetch and delete go straight to it, with every repository result passed
- * through orMissing.
+ * Trims the title, then validates title and body before create and update and returns the
+ * validation error without touching the repository; the trimmed title is also the one saved.
+ * Fetch and delete go straight to the repository, with every repository result passed through
+ * orMissing.
  */
 package jp.co.alvelor.minne.usecase.conversation.internal
 
@@ -23,26 +24,37 @@
         messageTemplateRepository.fetchMessageTemplate(messageTemplateId).orMissing()
 
     override suspend fun createMessageTemplate(title: String, body: String): MinneResult<Unit> {
-        validate(title, body)?.let { return MinneResult.failure(it) }
-        return messageTemplateRepository.createMessageTemplate(title, body).orMissing()
+        val savedTitle = normalizeTitle(title)
+        validate(savedTitle, body)?.let { return MinneResult.failure(it) }
+        return messageTemplateRepository.createMessageTemplate(savedTitle, body).orMissing()
     }
 
     override suspend fun updateMessageTemplate(messageTemplateId: Int, title: String, body: String): MinneResult<Unit> {
-        validate(title, body)?.let { return MinneResult.failure(it) }
-        return messageTemplateRepository.updateMessageTemplate(messageTemplateId, title, body).orMissing()
+        val savedTitle = normalizeTitle(title)
+        validate(savedTitle, body)?.let { return MinneResult.failure(it) }
+        return messageTemplateRepository.updateMessageTemplate(messageTemplateId, savedTitle, body).orMissing()
     }
 
     override suspend fun deleteMessageTemplate(messageTemplateId: Int): MinneResult<Unit> =
         messageTemplateRepository.deleteMessageTemplate(messageTemplateId).orMissing()
 
     /**
+     * Returns the title in the form that is both checked and saved: without the whitespace around
+     * it. This is the whitespace that isBlank recognises, so full-width spaces are removed too;
+     * whitespace inside the title stays.
+     */
+    private fun normalizeTitle(title: String): String = title.trim()
+
+    /**
      * Collects every broken rule instead of stopping at the first, so both fields can be flagged
      * at once; lengths are Kotlin UTF-16 lengths, so an emoji counts as two.
+     *
+     * Expects a title that went through [normalizeTitle]; the body is checked as typed.
      */
     private fun validate(title: String, body: String): EditMessageTemplateValidationError? {
         val errors = buildList {
-            // The blank and length checks are independent: thirty-one spaces give both TITLE_EMPTY
-            // and TITLE_OVERFLOW.
+            // A whitespace-only title is already empty here, so thirty-one spaces give TITLE_EMPTY
+            // but not TITLE_OVERFLOW.
             if (title.isBlank()) add(MessageTemplateError.TITLE_EMPTY)
             if (title.length > TITLE_MAX_LENGTH) add(MessageTemplateError.TITLE_OVERFLOW)
             if (body.length > BODY_MAX_LENGTH) add(MessageTemplateError.BODY_OVERFLOW)
@@ -52,7 +64,10 @@
     }
 
     private companion object {
-        /** The lengths the edit screen's title and body fields allow. */
+        /**
+         * The lengths the edit screen's title and body fields allow. The title is measured after
+         * [normalizeTitle], so whitespace around it does not count towards the limit.
+         */
         const val TITLE_MAX_LENGTH = 30
         /**
          * The limits are inclusive: a 1800-character body passes, 1801 gives BODY_OVERFLOW.
